In the men's health grid, an item's color code shows only on its label. When the label is hidden, either because the caller hides all labels or because the item has no label text, the color disappears and a red entry looks the same as a gray one. A screen that hides labels should be able to ask for the content text to carry the same background and text color instead. This has to be a per-grid choice that is off by default, so that existing screens look exactly as they do today. Cells with a visible label must not change.

The color code of a `PayPeriodHealthItem` has one outlet in this adapter: the `when` at the end of `getView` sets a background drawable and a text color on `label`, and on nothing else. Further up, the same `label` is set to `View.GONE` if `hideLabelView` is true or if the item's `labelValue` is empty. In those cases the styling is still applied, but to a view that nobody sees. The content text gets no color at all, so the status the code stands for is lost.

Take an item with `labelValue` "High", `content` "37.5" and `color` 3, in a grid built with `hideLabelView` true. Today the label gets `health_detail_label_bg_red` and `white_at` and is GONE, while the content shows "37.5" in the layout's own style. With `color` 0 the visible cell is identical, because only the hidden label differs. With the new option on, the first item shows "37.5" in `white_at` on `health_detail_label_bg_red`, and the second shows it in `black_b` on `new_health_detail_label_bg_gray`.

Both reasons for hiding a label lose the color in the same way, so the option should cover both. An item with an empty `labelValue`, `content` "12" and `color` 2 has its label hidden even when `hideLabelView` is false. Today its yellow styling goes to the hidden label. With the option on, the content gets `new_health_detail_label_bg_yellow` and `period_irregular`. To keep the two decisions from drifting apart, I compute the hiding condition once as `isLabelHidden` and use it both for the visibility and for choosing the view to color.

The change must be opt-in. Coloring the content whenever the label is hidden would alter screens that already hide labels. `PayGoldGestationalView` passes a computed second argument, so it can hide every label, and `PayAnalyzeScoreView` builds the adapter from a list alone. The new constructor parameter `colorContentWhenLabelHidden` therefore goes last and defaults to false. Both of these Kotlin calls still compile and get the label-only styling they get now. A Java caller using the two-argument constructor would need a third argument, so it is worth checking that none exists.

A smaller variant would set only the text color on the content and leave its background alone. That fails for code 3, whose text color is `white_at`: by its name it is probably white, chosen to be read on the red drawable, and on a plain cell it could vanish. The background and the text color belong together, so I move the pair as a unit.

The other obvious route is to bring the label back as a small colored marker when it would be hidden. That contradicts what `hideLabelView` asks for, and an item with no label text would show an empty badge. Coloring the content keeps the label hidden and uses a view that is already on screen.

The present `when` repeats the two setter calls in each of its five branches, always on `label`. Adding a second possible target there would mean touching all ten calls, and one missed call would split a pair. I let the `when` return a drawable and color pair instead, and apply that pair once to `colorTarget`. The mapping itself stays as it is: codes 0 to 3 keep their resources, and any other code still falls back to the green styling of 1. That fallback also applies to colored content, so an item with an unknown code turns green there, just as a visible label does.

There are two side effects to consider. `setBackgroundResource` can replace a view's padding if the drawable defines its own, so colored content may sit slightly differently in the cell, and a screen that turns the option on should be checked by eye. No styling can leak between cells, because the header comment states that every `getView` call inflates a new cell and ignores `convertView`. The hidden label is no longer styled when the content is, which has no visible effect. The bold cycle-day number mentioned in that header also survives, since a text color does not remove a style span.

The comments need to follow. The header says that the color code picks the label's background and text color, which stops being the whole truth, so it now mentions the content as well. The class comment gains a description of the new parameter, including that it has no effect on a cell whose label is visible.

A test should pin the four combinations of hidden or visible label with the option on or off, using code 3 because its pair is the most distinctive. Only a hidden label with the option on may change the content's background and text color; in the other three the content must keep the style from the layout. Hiding should be triggered once through `hideLabelView` and once through an empty `labelValue`. One more case with an unknown code, say 7, should confirm the green fallback on both targets.

@@ -3,8 +3,9 @@
  * getView call inflates a new cell and ignores convertView, then fills a label and a content text
  * from the item at that position. An item with an empty labelValue is shown as a cycle-day entry:
  * its label is hidden, and its content, which must parse as an integer, is formatted into a
- * localized string with that number in bold. The item's color code then picks the label's
- * background drawable and text color.
+ * localized string with that number in bold. The item's color code then picks a background
+ * drawable and a text color. These go to the label, or to the content text if the label is hidden
+ * and the adapter was created with colorContentWhenLabelHidden.
  */
 package com.quavolix.calendar.periodreport.adapter
 
@@ -26,10 +27,15 @@
 /**
  * hideLabelView is nullable; only an explicit true hides every label, while null or false leaves
  * the choice to each item's labelValue.
+ *
+ * colorContentWhenLabelHidden moves the color styling of an item to its content text whenever its
+ * label is hidden, for either of the reasons above. It has no effect on a cell whose label is
+ * visible. By default the content text is never colored.
  */
 class MensHealthGridAdapter(
     private val mensHealthList: List<PayPeriodHealthItem>,
-    private val hideLabelView: Boolean? = false
+    private val hideLabelView: Boolean? = false,
+    private val colorContentWhenLabelHidden: Boolean = false
 ) : LinearGridV2.GridItemProvider {
 
     override fun getCount(): Int {
@@ -52,7 +58,8 @@
         val menstruationEntity = mensHealthList[position]
         label.text = menstruationEntity.labelValue
         // A label is hidden when all labels are suppressed or when this item has no label text.
-        label.visibility = if (hideLabelView == true || menstruationEntity.labelValue == "") {
+        val isLabelHidden = hideLabelView == true || menstruationEntity.labelValue == ""
+        label.visibility = if (isLabelHidden) {
             View.GONE
         } else {
             View.VISIBLE
@@ -78,30 +85,21 @@
         } else {
             content.text = menstruationEntity.content
         }
+        // Styling a hidden label shows nothing, so the content takes its place if the caller
+        // asked for that.
+        val colorTarget = if (isLabelHidden && colorContentWhenLabelHidden) content else label
         // Codes 0 to 3 select gray, green, yellow and red styling. Any other code falls back to
-        // the same green styling as 1.
-        when (menstruationEntity.color) {
-            0 -> {
-                label.setBackgroundResource(R.drawable.new_health_detail_label_bg_gray)
-                label.setTextColor(AppContextHolder.getContext().resources.getColor(R.color.black_b))
-            }
-            1 -> {
-                label.setBackgroundResource(R.drawable.new_health_detail_label_bg_green)
-                label.setTextColor(AppContextHolder.getContext().resources.getColor(R.color.color_33D6AD))
-            }
-            2 -> {
-                label.setBackgroundResource(R.drawable.new_health_detail_label_bg_yellow)
-                label.setTextColor(AppContextHolder.getContext().resources.getColor(R.color.period_irregular))
-            }
-            3 -> {
-                label.setBackgroundResource(R.drawable.health_detail_label_bg_red)
-                label.setTextColor(AppContextHolder.getContext().resources.getColor(R.color.white_at))
-            }
-            else -> {
-                label.setBackgroundResource(R.drawable.new_health_detail_label_bg_green)
-                label.setTextColor(AppContextHolder.getContext().resources.getColor(R.color.color_33D6AD))
-            }
+        // the same green styling as 1. Background and text color are always applied as a pair,
+        // because each text color is chosen for its own background.
+        val (backgroundRes, textColorRes) = when (menstruationEntity.color) {
+            0 -> R.drawable.new_health_detail_label_bg_gray to R.color.black_b
+            1 -> R.drawable.new_health_detail_label_bg_green to R.color.color_33D6AD
+            2 -> R.drawable.new_health_detail_label_bg_yellow to R.color.period_irregular
+            3 -> R.drawable.health_detail_label_bg_red to R.color.white_at
+            else -> R.drawable.new_health_detail_label_bg_green to R.color.color_33D6AD
         }
+        colorTarget.setBackgroundResource(backgroundRes)
+        colorTarget.setTextColor(AppContextHolder.getContext().resources.getColor(textColorRes))
         return view
     }
 }
